A task's nodes are stored in an untyped parameter field: either a List of node ids filled in by the preprocessors, or anything else, which means the task covers only its own host id. Every piece of code that needs the nodes repeats this rule with an unchecked cast. Merging tasks of one plan and fanning a merged task back out to single nodes are also left to each caller. The task itself should report which nodes it covers, decide whether two tasks can be merged, merge their nodes, and split into one task per node.

Today the base task holds its node ids in `taskParameters`, an `Object`. The comment on the field gives the rule: the preprocessors put a List of node ids there, and when the value is not a List the task stands for its host id alone. Nothing in the class applies that rule. `getTaskParameters` hands back the raw value, and callers cast it themselves. The SharePoint deployment does `(List<Integer>)task.getTaskParameters()`, and the assured recovery deployment stores `nodeIds` into the first task. The rule the field comment states lives only in prose, and each reader may apply it differently or forget the non-List case.

The class comment says the preprocessors merge the tasks of one plan and put the node ids into the parameters. So merging is the class's own business, yet the class cannot say whether two tasks may be merged or what the merged list looks like. The clone comment says the runners set the host id and parameters on clones. So splitting a merged task into per-node copies is also part of its job, and it too is done outside.

My plan is to put all three operations on the base task, built on one reading of the parameters. First, a typed `getNodeIds()`. If `taskParameters` is not a List, it returns a one-element list holding `hostId`. If it is a List, it walks the entries, skips nulls, keeps each id once in first-seen order, and returns an unmodifiable list. An entry that is not an Integer throws an `IllegalStateException` naming the value. That is clearer than a `ClassCastException` surfacing later in some loop. A small `coversNode(int)` sits on top of it.

Second, `canMergeWith(other)`. Two tasks do the same work for different nodes when they are the same concrete class and agree on `policyId`, `entityType`, `contentFlag`, `deployFlags` and `deployReason`. Comparing the class matters. A deployment task and an undeployment task for the same policy must never fold together, since their unique keys and runners differ. I leave `hostId` out of the comparison, because differing hosts are the point of merging. I also leave out the deployments list. It is built from the plan, which follows from the policy, and lists are compared by identity elsewhere anyway.

Third, `mergeNodeIds(other)`. It refuses, with an `IllegalArgumentException`, when `canMergeWith` says no. Otherwise it sets this task's parameters to a fresh `ArrayList` holding this task's nodes followed by the other's, each once. Using `getNodeIds()` on both sides means a task that has never been merged still contributes its host id, which is the rule in the field comment. The host id of the receiving task stays as it is. Its unique key therefore does not move, and whatever already tracks it under that key still finds it.

Fourth, `splitPerNode()`. It builds one clone per covered node, sets the clone's host id to that node, and gives it a one-element `ArrayList` containing the node as its parameters. I chose a one-element list over leaving the parameters null or non-List, even though the rule would read both the same. Deployments like the SharePoint one cast the parameters to `List<Integer>` and iterate. A null there would blow up, while a single-element list behaves exactly like a merged list of one. The original task is untouched, which is the promise the clone comment makes.

One consequence of cloning needs to be written down. The undeployment task's clone passes its own deployments list to `setDeployments`, and the setter keeps the list rather than copying it. So split clones can share one deployments list with the task they came from. That is existing behaviour, not something I am introducing, but the setter's comment should mention the split copies. Otherwise a reader would assume they are independent. I am not changing the setter to copy. Today a task and its clones share the list, and callers may rely on that.

Two examples with concrete values. Take a deployment task with `hostId` 5, `policyId` 7 and parameters that are not a List, say a String. Today a caller casting to List gets a `ClassCastException`. With the new reading, `getNodeIds()` returns [5], and `splitPerNode()` gives one clone with host 5 and parameters [5]. That clone's unique key, from `generateUniqueKey(5, "PolicyId: 7")`, is "HostId: 5 PolicyId: 7". Now take the same task with parameters [3, null, 4, 3]. `getNodeIds()` gives [3, 4]. The split gives two clones with keys "HostId: 3 PolicyId: 7" and "HostId: 4 PolicyId: 7", so they never collide under the rule that no two tasks with one key run together. Without the deduplication there would have been two host-3 clones with the same key.

A merge example: task A has host 5 and no list, and task B is the same kind of task for the same policy and flags, with host 6 and parameters [6, 8]. After `A.mergeNodeIds(B)`, A's parameters are [5, 6, 8] and A's host id is still 5. If B had a different `deployReason`, the call throws instead of quietly mixing two different deployments.

Edge cases. An empty List is still a List, so `getNodeIds()` returns an empty list and `splitPerNode()` returns no tasks. I keep that literal instead of falling back to the host id, because the field comment gives the fallback only for the non-List case. Passing null to `canMergeWith` answers false, and `mergeNodeIds(null)` therefore throws with a message that contains "null". `coversNode` boxes the int and checks the typed list, so a non-List task covers exactly its host.

Nothing existing changes shape. `getTaskParameters` and `setTaskParameters` still take and return `Object`, every setter and getter behaves as before, and `toString` is untouched. All current callers compile and receive the same values. The new methods are opt-in, and `clone()` stays abstract, so subclasses need no changes. The imports gain `Collections`, `LinkedHashSet` and `Set`. The class comment and the field comment get a sentence each pointing at the typed view and the merge and split operations.

A test should pin down several things. `getNodeIds` must fall back to the host id for a non-List value, remove duplicates while keeping order, skip nulls, and throw `IllegalStateException` for a String entry. `canMergeWith` must refuse a task of another subclass and a task differing only in `deployFlags`. `mergeNodeIds` must put the receiver's nodes first and leave its host id alone. `splitPerNode` must produce clones whose host ids match the node list, whose parameters are one-element lists, and whose unique keys are distinct, while the source task keeps its host id and parameters.

@@ -3,12 +3,16 @@
 import com.ca.mimenex.edge.app.base.schedulers.policymanagement.policydeployment.plan.ITaskDeployment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A deployment (or undeployment) of a plan to a node, as the host-policy map
  * asks for it; the preprocessors merge the tasks of one plan and put the node
- * ids into the task parameters.
+ * ids into the task parameters. The task reads those parameters as a typed list of nodes, tells
+ * whether another task may be merged into it, merges the nodes, and splits into one task per node.
  */
 public abstract class PolicyDeploymentBaseTask {
 
@@ -30,7 +34,7 @@
 
     /**
      * The preprocessors store a List of node ids here. When it is not a List, the task stands for
-     * its own host id alone.
+     * its own host id alone. {@link #getNodeIds()} applies this rule.
      */
     private Object taskParameters;
 
@@ -47,12 +51,53 @@
     public abstract PolicyDeploymentBaseTask clone();
 
     /**
+     * Splits the task into one clone per node it covers. Each clone has the node as its host id and
+     * a one-element node list as its parameters; this task keeps its own values.
+     */
+    public List<PolicyDeploymentBaseTask> splitPerNode() {
+        List<Integer> nodeIds = getNodeIds();
+        List<PolicyDeploymentBaseTask> tasks = new ArrayList<PolicyDeploymentBaseTask>(nodeIds.size());
+        for (Integer nodeId : nodeIds) {
+            PolicyDeploymentBaseTask task = clone();
+            task.setHostId(nodeId);
+            List<Integer> single = new ArrayList<Integer>(1);
+            single.add(nodeId);
+            task.setTaskParameters(single);
+            tasks.add(task);
+        }
+        return tasks;
+    }
+
+    /**
      * Host 5 with key "PolicyId: 7" gives "HostId: 5 PolicyId: 7".
      */
     protected static String generateUniqueKey(int hostId, String key) {
         return "HostId: " + hostId + " " + key;
     }
 
+    /**
+     * Whether the other task does the same work for other nodes: the same kind of task with the same
+     * policy, entity type, content flag, deploy flags and deploy reason. Host ids may differ.
+     */
+    public boolean canMergeWith(PolicyDeploymentBaseTask other) {
+        return other != null && other.getClass() == getClass() && other.policyId == policyId
+               && other.entityType == entityType && other.contentFlag == contentFlag
+               && other.deployFlags == deployFlags && other.deployReason == deployReason;
+    }
+
+    /**
+     * Adds the nodes of the other task to this one. The parameters become a new List of node ids
+     * holding this task's nodes first, then the other's, each once. The host id stays.
+     */
+    public void mergeNodeIds(PolicyDeploymentBaseTask other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        Set<Integer> merged = new LinkedHashSet<Integer>(getNodeIds());
+        merged.addAll(other.getNodeIds());
+        this.taskParameters = new ArrayList<Integer>(merged);
+    }
+
     public int getPolicyId() {
         return policyId;
     }
@@ -105,6 +150,28 @@
         return taskParameters;
     }
 
+    /**
+     * The node ids this task covers: the List in the parameters, or the host id alone when the
+     * parameters are not a List. Null entries are skipped and each id appears once, in the order
+     * first seen. The result cannot be modified.
+     */
+    public List<Integer> getNodeIds() {
+        if (!(taskParameters instanceof List)) {
+            return Collections.singletonList(hostId);
+        }
+        Set<Integer> nodeIds = new LinkedHashSet<Integer>();
+        for (Object nodeId : (List<?>) taskParameters) {
+            if (nodeId != null) {
+                nodeIds.add(toNodeId(nodeId));
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>(nodeIds));
+    }
+
+    public boolean coversNode(int nodeId) {
+        return getNodeIds().contains(nodeId);
+    }
+
     public void setTaskParameters(Object taskParameters) {
         this.taskParameters = taskParameters;
     }
@@ -114,8 +181,8 @@
     }
 
     /**
-     * Keeps the list it is given rather than a copy, so a task and its clones can end up sharing
-     * one list.
+     * Keeps the list it is given rather than a copy, so a task and its clones, the ones
+     * {@link #splitPerNode()} makes included, can end up sharing one list.
      */
     public void setDeployments(List<ITaskDeployment> deployments) {
         this.deployments = deployments;
@@ -127,4 +194,11 @@
                + contentFlag + ", deployReason: " + deployReason + ", deployFlags: " + deployFlags
                + ", taskParameters: " + taskParameters;
     }
+
+    private static Integer toNodeId(Object value) {
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("Task parameters hold a node id that is not an Integer: " + value);
+        }
+        return (Integer) value;
+    }
 }
